Tapping the regenerate button on the thread screen crashes when the thread's message list holds no message from the user, an empty list included. The lookup throws NoSuchElementException out of the click handler instead of doing nothing. Regenerating should be a quiet no-op whenever there is no user question to resend. When there is one, any speech still reading out the previous answer should stop before the new request goes out, as the go-pro and microphone buttons already do. The lookup should also be testable without a fragment, and the file's comments should describe the new behaviour.

Today the regenerate branch, kind 1, tracks the click and reads `subscriptionState.getValue()` from the view model. It casts the value to SuccessResult if it is one, takes its `data` as a List of messages, and walks backwards with a ListIterator in a do-while loop until it finds a message whose `isFromUser()` is true. If the iterator runs out first, it throws a NoSuchElementException with the text "List contains no element matching the predicate." When the found user message has non-null text, that text goes to `sendQuestion(question, false)`.

The weak point is that throw. The comment beside it already admits that an empty list, or a list with only assistant messages, ends there. Nothing inside `onClick` catches the exception, so a tap on a thread that has no user question yet probably takes the app down. That is a state a user can plausibly reach, for example a freshly opened thread or one that starts with a greeting from the bot. The other "nothing to do" cases in the same branch are already silent returns: a state that is not a SuccessResult, a null list, and a null question text. Throwing for just this one case is inconsistent and harmful.

The second gap is speech. The go-pro branch and the microphone branch both call `textToSpeechApi.stop()` so that playback does not keep running over what comes next. Regenerate replaces the answer that is probably being read aloud, yet it leaves the old speech playing while the new request is made. That belongs to the same branch and the same user action, so I am handling it together with the crash rather than separately.

I could just replace the throw with a `return` inside the loop and add the stop call. That keeps four levels of nesting, a do-while whose exit condition is split between the loop head and the tail, and a decision that can only be exercised through a real ThreadFragment and view model. The lookup is pure: it depends only on the state object. So I am pulling it out into a package-private static method, `lastUserQuestion(Object state)`. It returns the text to resend or null, and folds every "nothing to regenerate" case into that single null. The click branch then shrinks to tracking, one call, and a null check.

Making the helper static and taking the raw `Object` from `getValue()` keeps the instanceof check inside it. A test can then hand it a SuccessResult, some other value, or null directly. It stays package-private rather than private so a test in `app.thread.jobs` can reach it, and it is not public, because nothing else in the program needs to depend on it.

Inside the helper the loop becomes an ordinary `while (iterator.hasPrevious())` that returns the first user message's text it meets from the end. It falls through to `return null` when none is found. I keep the ListIterator walk from the end instead of copying or reversing the list, because it visits the fewest elements and matches what the code did before. With the throw gone, `NoSuchElementException` has no use left and its import goes. `List` and `ListIterator` are still needed by the helper.

One behaviour I deliberately keep: when the last user message has null text, the old code stopped there and sent nothing. It did not go back to an earlier user message. The helper returns that null as well, so the result is the same. Searching further back would be a different feature, and the comment on the helper states plainly that earlier messages are not consulted. A null element in the list would still fail on `isFromUser()` exactly as before. I am not changing that here.

The speech stop goes inside the `if (question != null)` block, directly before `sendQuestion`. If nothing is going to be regenerated, cutting off the current playback would be a surprising side effect of a button that visibly did nothing. The track call stays first, unconditional and with the same event name, so analytics keep counting every tap, as every other branch does.

Two examples show the difference. First, a SuccessResult whose data is an empty list. Today the do-while finds `hasPrevious()` false on its first pass and throws NoSuchElementException out of the click. With the new lines, `lastUserQuestion` skips the loop, returns null, and the branch only tracks "thread_regenerate_button_clicked" and returns. Speech is not touched and nothing is sent.

Second, a list of a user message "Hi" followed by an assistant message "Hello". Today the walk skips "Hello", stops at "Hi" and calls `sendQuestion("Hi", false)` while any playback carries on. With the new lines the helper returns "Hi", the branch calls `textToSpeechApi.stop()` and then `sendQuestion("Hi", false)`. The question and flag are unchanged; the only difference is the stop before it.

The header comment at the top of the class describes kind 1 as simply asking the last user question again. I am updating it to mention stopping speech and doing nothing when there is no user question. The inline comment in the branch currently says it does nothing unless there is a SuccessResult with a non-null list. That is now incomplete, so it will say the state must also contain a user message with non-null text. The comment about throwing disappears along with the throw. The other branches, their events and their ordering are untouched. Constructor and field names stay as they are, so every existing `ThreadButtonClickListener(this, n)` construction keeps working.

A test should pin down the helper across its cases. A non-SuccessResult or null state gives null. A SuccessResult with null data gives null. An empty list and an assistant-only list both give null without throwing. A list ending in assistant messages after a user message gives that user message's text. With several user messages, it gives the text of the last one. When the last user message has null text, it gives null even if an earlier user message has text. A fragment-level test, if one exists, should check that speech is stopped only when a question is actually resent.

@@ -1,6 +1,7 @@
 /*
  * One click listener class covers five thread-screen buttons, chosen by kind, and each one tracks
- * an analytics event first. Kind 0 navigates up. Kind 1 asks the last user question again. Kind 2
+ * an analytics event first. Kind 0 navigates up. Kind 1 stops speech output and asks the last user
+ * question again, or does nothing when the thread holds no user question to resend. Kind 2
  * stops speech output and runs the no-free-messages action. Kind 3 opens the settings dialog for
  * the current thread. Any other kind starts voice input, or asks for microphone permission first.
  */
@@ -15,7 +16,6 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -45,29 +45,12 @@
                 fragment.getViewModel().track("thread_regenerate_button_clicked", null);
                 ThreadViewModel viewModel = fragment.getViewModel();
                 // Regenerate does nothing unless subscriptionState currently holds a SuccessResult
-                // with a non-null message list.
-                Object state = viewModel.subscriptionState.getValue();
-                SuccessResult successResult = state instanceof SuccessResult ? (SuccessResult) state : null;
-                if (successResult != null) {
-                    List messages = (List) successResult.data;
-                    if (messages != null) {
-                        // Find the last message the user sent and ask it again
-                        ListIterator iterator = messages.listIterator(messages.size());
-                        Message message;
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                // A list with no user message at all, including an empty list,
-                                // ends up here and throws instead of returning quietly.
-                                throw new NoSuchElementException("List contains no element matching the predicate.");
-                            }
-                            message = (Message) iterator.previous();
-                        } while (!message.isFromUser());
-                        String question = message.getMessage();
-                        // A user message whose text is null is skipped without resending anything.
-                        if (question != null) {
-                            viewModel.sendQuestion(question, false);
-                        }
-                    }
+                // whose message list contains a user message with non-null text.
+                String question = lastUserQuestion(viewModel.subscriptionState.getValue());
+                if (question != null) {
+                    // Speech reading out the previous answer is stopped before it is replaced.
+                    viewModel.textToSpeechApi.stop();
+                    viewModel.sendQuestion(question, false);
                 }
                 return;
             case 2:
@@ -114,4 +97,26 @@
                 return;
         }
     }
+
+    // Returns the text of the last message the user sent, taken from a subscriptionState value.
+    // Returns null when the value is not a SuccessResult, when its message list is null, when the
+    // list holds no user message at all (an empty list included), or when the last user message
+    // has null text. Earlier user messages are not consulted in that last case.
+    static String lastUserQuestion(Object state) {
+        if (!(state instanceof SuccessResult)) {
+            return null;
+        }
+        List messages = (List) ((SuccessResult) state).data;
+        if (messages == null) {
+            return null;
+        }
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            Message message = (Message) iterator.previous();
+            if (message.isFromUser()) {
+                return message.getMessage();
+            }
+        }
+        return null;
+    }
 }
